Phone sign-up can end in a crash, a silent stop or a misleading message when the verification flow returns incomplete data. If FirebaseUI reports success but there is no current user, the app crashes. If the user has no phone number, the user is told there was a network error. A token fetch that succeeds without a token just drops the spinner. A failed verification shows nothing. Each of these cases should tell the user what happened. Where the step can be repeated, it should offer a retry. Values from an earlier attempt must not leak into a new one.

The sign-up path runs in three steps: the FirebaseUI phone flow, an ID token fetch and the server check. Each step trusts that the previous one produced a usable value, and several outcomes fall through the cracks. In `onActivityResult`, a `RESULT_OK` result leads straight to `firebaseUser.getPhoneNumber()` without checking that `getCurrentUser()` returned anything. The phone number it reads is stored unchecked. In the failure branch, `getError()` on the IdP response is dereferenced twice, so a missing error would also crash. Otherwise the failure is only logged.

Take a concrete input. Suppose the flow returns `RESULT_OK`, a user exists, and `getPhoneNumber()` returns null. Today `phoneFireBase` becomes null and `getTokenFirebase` still fetches a fresh token. `checkPhoneStatus` then hits its guard and shows "Network error, please try again!". Retrying the network cannot fix a missing phone number, so that message points the user the wrong way. With the new lines, the result handler sees the empty number right away, skips the token fetch and shows "Failed to verify phone number!". That is the same hint `getTokenFirebase` already uses when there is no Firebase user. If `getCurrentUser()` returns null instead, the current code throws a NullPointerException, and the new code shows that same hint.

The token step has its own gap. When the task succeeds but `getResult()` is null, the current code only dismisses the spinner. The user ends up back on the welcome screen with no feedback. A non-null result carrying an empty token would get as far as `checkPhoneStatus` and produce the misleading network message again. I want both cases treated like a failed fetch. They should offer the same retry that the failure branch offers, `showNetworkErrorDialog(view->getTokenFirebase())`, because fetching again for the same Firebase user is exactly the right recovery. `tokenFirebase` is only assigned once the token is known to be non-empty.

In `checkPhoneStatus`, the guard lumps both missing values into one message. I am splitting it along the same line. A missing phone number gets the verification hint, because only redoing verification helps. A missing token opens the retry dialog that fetches the token again. This keeps the guard as the last line of defence, so the server is still never called without both values. The user also gets an answer that matches the cause. The existing comment about both values stays true, and I add a sentence explaining the split.

Stale state matters too. `phoneFireBase` and `tokenFirebase` are plain fields that outlive a single attempt. If one sign-up attempt fills them and a later attempt fails early, the old values would still be sitting there for the guard to accept. I clear both at the start of the success branch of `onActivityResult`, before anything new is read. A fresh attempt then starts from nothing and can only proceed on values it obtained itself. I leave the cancel and error paths alone here. They never reach `checkPhoneStatus`, and the only way back into sign-up is through the success branch, which clears first.

For the failure branch of the result, I keep the null check on the IdP response, because that is how a cancel is reported and a cancel should stay quiet. When there is a response, the error is logged only if it is non-null. Either way the verification hint is shown, so a failed verification is no longer silent. The comment above that branch says the error is only logged. That becomes false, so it has to be corrected.

I considered adding a retry to the failure branch that relaunches `goToPhoneAuth`. I decided against it. The FirebaseUI screens already handle in-flow errors, and the sign-up button is right there. A plain hint is enough and matches how the token step reports a missing user. I also keep using `TextUtils.isEmpty`, which the guard already uses, so null and empty strings are treated alike everywhere.

A test should pin down four behaviours. A `RESULT_OK` with no current user shows the hint and does not crash. A user without a phone number never triggers a token fetch. A successful token task with a null result opens the retry dialog rather than doing nothing. A second attempt after a failed first one does not reuse the first attempt's token. The happy path must stay unchanged: with a number and a token present, `checkPhoneStatus` still calls `checkPhoneStatue` with the same two values.

@@ -130,13 +130,17 @@
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
                         dismissDialog();
                         if (task.isSuccessful()) {
-                            // A successful task with a null result only dismisses the spinner and
-                            // goes no further.
-                            if(task.getResult()!=null) {
-                                tokenFirebase = task.getResult().getToken();
-                                Log.d(TAG, "idToken:"+ tokenFirebase);
-                                checkPhoneStatus();
+                            String token = task.getResult() != null ? task.getResult().getToken() : null;
+                            // A successful task without a usable token is treated like a failed
+                            // fetch, so the user can retry instead of being left with no answer.
+                            if(TextUtils.isEmpty(token)) {
+                                Log.d(TAG, "idToken is empty");
+                                showNetworkErrorDialog(view->getTokenFirebase());
+                                return;
                             }
+                            tokenFirebase = token;
+                            Log.d(TAG, "idToken:"+ tokenFirebase);
+                            checkPhoneStatus();
                         } else {
                             Log.d(TAG, "task.getException:" + task.getException());
                             // Retry restarts the token fetch from the current Firebase user.
@@ -166,9 +170,14 @@
     private void checkPhoneStatus(){
 
         // Both values come from earlier steps, and if either is missing the server is not called.
-        if(TextUtils.isEmpty(phoneFireBase) ||
-                TextUtils.isEmpty(tokenFirebase)) {
-            BADialogHelper.showHintDialog(InitActivity.this, "Network error, please try again!");
+        // A missing phone number means verification has to be redone, while a missing token can
+        // be fetched again for the same Firebase user.
+        if(TextUtils.isEmpty(phoneFireBase)) {
+            BADialogHelper.showHintDialog(InitActivity.this, "Failed to verify phone number!");
+            return;
+        }
+        if(TextUtils.isEmpty(tokenFirebase)) {
+            showNetworkErrorDialog(view->getTokenFirebase());
             return;
         }
 
@@ -479,19 +488,32 @@
         // RESULT_OK means phone verification succeeded, and the phone number then drives
         // getTokenFirebase and checkPhoneStatus.
         if(result.getResultCode()== Activity.RESULT_OK) {
+            // Values from an earlier attempt are cleared so they are never reused for this one.
+            phoneFireBase = null;
+            tokenFirebase = null;
             // Successfully signed in
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            if(firebaseUser==null || TextUtils.isEmpty(firebaseUser.getPhoneNumber())) {
+                Log.d(TAG, "no phone number from FireBase");
+                BADialogHelper.showHintDialog(this, "Failed to verify phone number!");
+                return;
+            }
             phoneFireBase= firebaseUser.getPhoneNumber();
             Log.d(TAG, "phone:"+ phoneFireBase);
             getTokenFirebase();
         } else {
             // A null IdpResponse is how FirebaseUI reports a cancelled flow. Otherwise the error
-            // is only logged and the user stays on this screen.
+            // is logged when present and the user is told that verification failed.
             if(result.getIdpResponse()==null) {
                 Log.d(TAG, "result: user cancel auth");
             } else {
                 FirebaseUiException error = result.getIdpResponse().getError();
-                Log.d(TAG, "error:" + error.getMessage() + " code:"+error.getErrorCode());
+                if(error!=null) {
+                    Log.d(TAG, "error:" + error.getMessage() + " code:"+error.getErrorCode());
+                } else {
+                    Log.d(TAG, "error: unknown");
+                }
+                BADialogHelper.showHintDialog(this, "Failed to verify phone number!");
             }
         }
     }
